Every viewing session in the playback collector can only be closed by its end call, and that call reports the record whenever collection is on. A caller has no way to abandon a session that should not count, such as a channel that fails to start or a browse cancelled before a range loads. Leftovers also linger: a live session under one second keeps its bean, and a browse with no range stays open. Callers need a way to drop a pending record per session kind without reporting it, and to learn whether anything was pending.

The collector keeps one pending bean and one start timestamp per session kind: EPG browse, look-back, live, time-shift, on-demand and the player-error ("ops") record. Each start method fills the bean, and the matching end method computes a duration, submits the bean to GatherUtils and nulls it. The only way to get rid of a pending bean today is to call the end method. When PlaybackState says collection is on, that end method reports whatever was pending.

This is a gap for callers. The header comment says calls for the same kind must alternate start then end. That rule assumes every started session is worth reporting, and that does not hold in practice. A look-back that never really plays, a live channel whose stream cannot be opened, or a VOD start that the user cancels at once would all be reported, with whatever duration elapsed, as soon as the caller ends them. The caller's only alternative is to never call end. Then the bean just sits in the singleton until the next start overwrites or reuses it.

Reuse makes that worse for several kinds. startLive keeps an existing liveBean and only refreshes channel, start and track fields. If there is no current EPG, the old EVENTNAME, ED and EST stay on the bean. endLive also deliberately leaves the bean in place when the measured duration is 0 whole seconds. So a stream that plays for 800 ms gives duration 0, endLive returns early, and the bean survives into the next startLive. startTimeShift likewise keeps the old event name when there is no EPG. startVod reuses vodBean, and startOps reuses opsBean. endEpgBrowse returns without clearing anything while ETRANGE is empty, so a browse that never received a range stays open indefinitely.

What I want is one discard call per kind that has a start method here. Each one clears the bean and its start time, reports nothing, and returns whether something was pending. The boolean lets a caller log or branch on whether the abandon actually dropped a record. It costs nothing, and it makes the call easy to assert in tests.

I considered adding a flag or parameter to the existing end methods, such as an end-without-report mode. I rejected it because the end methods' signatures are already used across several fragments, for example endLive() at channel switches and lifecycle end in the online player control, and endOps with the literal codes. Overloading them with a boolean would make calls like endLive(false) hard to read. It would also put two unrelated behaviours in one method that already branches on isCollecting and isEndTimeSet.

I also considered a single discard-everything method. I rejected it because sessions run independently. A time-shift can be abandoned while an EPG browse in the small player is still open, and a blanket reset would silently drop records the caller still wants. Per-kind methods match the start/end pairing the class is built around, and a caller that wants everything gone can call them all.

Health is deliberately left out. This class only has endHealth. Nothing here ever creates healthBean or sets healthStartTime, so there is no pending health session a caller could start and then want to abandon through this class.

On what each discard clears: for the EPG browse it is epgBrowseBean and epgBrowseStartTime, exactly what endEpgBrowse clears after submitting. For look-back, live, time-shift and VOD it is the bean plus lookBackStartTime, liveStartTime, timeShiftStartTime or vodStartTime. For ops it is opsBean and opsStartTime. I am not touching liveDuration. Its field comment says it is kept across sessions on purpose, as a fallback when an EPG's start and end parse to the same millis. Resetting it in discardLive would change the ED that a later startLive reports, and the task does not ask for that.

Discard does not look at PlaybackState.isCollecting. The end methods consult it because they decide whether to report. Discard never reports, so it clears unconditionally, and that matches what the end methods already do on their collection-off path.

One thing that still has to be checked is how GatherUtils treats the beans passed to ignoreLookBackEnd, ignoreLiveEnd, ignoreTimeShiftingEnd and ignoreVodEnd at start time. They are probably held there for a later flush. In that case, discarding the collector's reference does not retract what GatherUtils already holds. I am leaving GatherUtils alone and will not call anything on it that this file does not already call. The discard methods only drop the collector's own pending state.

Two examples. Under the present lines: startLive(tv) with a current EPG "News" 20:00–21:30 sets ED "5400". The stream dies after 800 ms and endLive computes 0 and keeps the bean. A later startLive on a channel with no EPG reuses that bean, so its eventual report still carries EVENTNAME "News" and ED "5400". With the new lines, the caller calls discardLive() after the failed start and gets true back. The next startLive builds a fresh LiveActionBean, so no programme fields carry over. Calling discardLive() again returns false.

For the browse: today, startEpgBrowse(tv) followed by endEpgBrowse() with no range returns early. The bean stays, and a later startEpgBrowse just overwrites BT, STYPE and SNAME on it. After discardEpgBrowse(), the next start creates a new bean whose ETRANGE is probably empty, so endEpgBrowse again refuses to report until a range arrives.

For ops: startOps("x") then discardOps() then endOps("901") now does nothing at all, because endOps only acts when opsBean is non-null. Today that endOps would either drop or report depending on the elapsed seconds.

Nothing existing changes behaviour. The start and end methods are untouched, the singleton and constructor stay as they are, and every current call site compiles and gets the same result. The only other mending is the class header comment. It currently says calls must alternate start then end, so it should say that a start may also be closed by the kind's discard, which reports nothing. The existing comment in endOps, that each startOps produces at most one report, stays true.

Tests should reset the singleton through its static instance field, as the existing player tests already do, and then pin the following. After startLive and discardLive, endLive submits nothing, and the first discard returns true and a second one false. discardEpgBrowse on a browse that has a range means endEpgBrowse no longer reports. After discardVod, endVod with collection on does not reach gatherVodEnd. After startOps then discardOps, endOps("903") submits nothing. Another case worth pinning is that discardLive leaves the liveDuration fallback intact. Start a session with a real EPG, discard it, then start again with an EPG whose start equals its end, and ED should still carry the previous programme's length.

@@ -5,7 +5,9 @@
  * computes watched seconds, submits the bean and sets it back to null. Most end methods first
  * check PlaybackState and drop the bean when collection is off, and several measure up to its
  * stored end time, when one is set, instead of the current server time. One instance holds every
- * session's state, so calls for the same kind must alternate start then end.
+ * session's state, so calls for the same kind must alternate start then end. A started session may
+ * instead be closed by its kind's discard method, which clears the pending bean and start time
+ * without reporting anything.
  */
 package com.ralvavio.player.util;
 
@@ -105,6 +107,22 @@
         }
         epgBrowseStartTime = 0;
         epgBrowseBean = null;
+    }
+
+    /**
+     * Drops the open browse without reporting it, even when no range has been set, so the next
+     * startEpgBrowse begins with a fresh bean.
+     *
+     * @return true if a browse was open
+     */
+    public boolean discardEpgBrowse() {
+        boolean pending = epgBrowseBean != null;
+        if (pending) {
+            Logs.i("丢弃未结束的epg浏览采集信息   ：" + epgBrowseBean);
+        }
+        epgBrowseStartTime = 0;
+        epgBrowseBean = null;
+        return pending;
     }
 
     //    健康采集信息
@@ -234,6 +252,21 @@
         }
     }
 
+    /**
+     * Drops the pending look-back record without reporting it, whether or not collection is on.
+     *
+     * @return true if a look-back record was pending
+     */
+    public boolean discardLookBack() {
+        boolean pending = lookBackBean != null;
+        if (pending) {
+            Logs.i("丢弃未结束的回看采集信息   ：" + lookBackBean);
+        }
+        lookBackStartTime = 0;
+        lookBackBean = null;
+        return pending;
+    }
+
     //    直播采集信息
     private LiveActionBean liveBean;
     /**
@@ -329,6 +362,22 @@
         liveBean = null;
     }
 
+    /**
+     * Drops the pending live record without reporting it, including one left behind by an endLive
+     * that measured less than one second. The programme length kept in liveDuration is not reset.
+     *
+     * @return true if a live record was pending
+     */
+    public boolean discardLive() {
+        boolean pending = liveBean != null;
+        if (pending) {
+            Logs.i("丢弃未结束的直播采集信息   ：" + liveBean);
+        }
+        liveStartTime = 0;
+        liveBean = null;
+        return pending;
+    }
+
     //    时移采集信息
     private TimeShiftingActionEntity timeShiftBean = null;
     /**
@@ -389,6 +438,22 @@
             timeShiftBean = null;
         }
 
+    }
+
+    /**
+     * Drops the pending time-shift record without reporting it, so no earlier event name is carried
+     * into the next startTimeShift.
+     *
+     * @return true if a time-shift record was pending
+     */
+    public boolean discardTimeShift() {
+        boolean pending = timeShiftBean != null;
+        if (pending) {
+            Logs.i("丢弃未结束的时移采集信息   ：" + timeShiftBean);
+        }
+        timeShiftStartTime = 0;
+        timeShiftBean = null;
+        return pending;
     }
 
     //    点播的采集信息
@@ -464,6 +529,22 @@
             vodBean = null;
         }
 
+    }
+
+    /**
+     * Drops the pending on-demand record without reporting it, so the next startVod creates a new
+     * bean instead of reusing this one.
+     *
+     * @return true if an on-demand record was pending
+     */
+    public boolean discardVod() {
+        boolean pending = vodBean != null;
+        if (pending) {
+            Logs.i("丢弃未结束的点播采集信息   ：" + vodBean);
+        }
+        vodStartTime = 0;
+        vodBean = null;
+        return pending;
     }
 
     /**
@@ -540,4 +621,20 @@
         }
 
     }
+
+    /**
+     * Drops the pending error record without reporting it, so a later endOps does nothing until
+     * startOps runs again.
+     *
+     * @return true if an error record was pending
+     */
+    public boolean discardOps() {
+        boolean pending = opsBean != null;
+        if (pending) {
+            Logs.i("丢弃未结束的播放器error采集信息   ：" + opsBean);
+        }
+        opsStartTime = 0;
+        opsBean = null;
+        return pending;
+    }
 }
